The contract version tests cover only one way a renewal can lack its old contract: the old contract reference deleted from a batch that also holds a new-contract bill. The test also checks only that the reported change set is empty. It does not check that the old contract and its pre-warnings are still in place afterwards.

Three cases are missing: a renewal bill submitted on its own, a renewal whose old contract is written explicitly as null, and an import save with a single protocol type. These inputs are easy to meet in practice and should be pinned down.

The existing refusal test, `renewWithoutOldContractIsRefusedAndWritesNothing`, takes the shared version data and strips the literal `"oldcontract": {"id": 702, "_entity": "hlcm_contract"},`. It then runs `hisVersionChange` on bills 601 and 602 and asserts two things: the error text "when businessType=2 oldcontract must be not null", and an empty `changes` map. Its name promises that nothing is written, but the test only inspects the result map. It never looks at the store the runner works against. The success test shows what a written batch does to that store: contract 702 loses `iscurrentversion`, and pre-warnings 802 and 803 disappear. The refused case never checks that these stay as they were.

Two more invalid inputs sit right next to this one. A renewal bill can arrive alone, without a new-contract bill beside it. The refusal should not depend on the company it keeps. The old contract can also be present as an explicit JSON null rather than missing altogether. A loader or converter that treats a null reference differently from an absent one could slip past the businessType=2 check. The data string makes both cases cheap to build. One uses the same `replace` with a different bill list. The other replaces the reference with `"oldcontract": null,`.

On the import side, `importSaveOfSeveralProtocolTypesAnswersEveryVersion` covers two `hlcm_contractinit` rows with protocol types 1 and 2. A batch of one is the other boundary worth fixing. The response should carry exactly one new dynamic object, with the id that was sent. A grouping by protocol type that goes wrong on a single group would show up there.

Instead of copying the removed literal and the four or five assertions into three tests, I keep the literal in one constant. I also add one helper that states what a refused renewal means. The helper checks the error text and the empty change set, as today. It also checks that `hlcm_contract` 702 is still the current version and that `hlcm_prewarn` 802 and 803 are still live. That tightens the existing test and adds no looser check anywhere. I considered asserting on `current("LC-702")`, but the old contract's source row may not yet carry that number before a renewal. The `live` lookups on ids the success test already uses are the safer ground. I also keep 801 out of the helper. It survives even a successful batch, so it proves nothing about refusal.

Take the data with the old contract removed and the bill list of 601 and 602. Today the test reads `error` as "when businessType=2 oldcontract must be not null" and finds `changes` empty. With the helper it additionally reads `live("hlcm_contract", 702L).getBoolean("iscurrentversion")` as true and finds both pre-warnings non-null. Contrast this with the success test on the full data, where the same lookup gives false and 802 and 803 are null. For the lone bill list `["hlcm_contractapplyrenew:602"]`, the expected outcome is identical. For the explicit null, the expected outcome is also identical, since "must be not null" is the rule the error states.

For the single import, the data is `{"user": 9001, "hlcm_contractinit": [{"id": 9101, "protocoltype": "1"}]}` with `["hlcm_contractinit:9101"]`. The expected result is one saved object whose `getLong("id")` is 9101. This mirrors the two-row test with the second row taken away.

The constant is used by all three `replace` calls, so the stripped text cannot drift between tests. The existing test keeps its name and bill list. Only its assertions move into the helper and grow. Nothing outside this test class changes. No production signature is touched, and the only calls are ones the file already makes: `HostRunner.run`, `Store.get().live`, and the JUnit asserts already imported.

One thing still has to be checked when the tests run. The host loader must accept a JSON null for a reference field, rather than failing before the business rule is reached. If the loader rejects it earlier, the error text would differ, and that would itself be worth knowing. The other new checks rest on state the success test already shows the store holding.

@@ -23,6 +23,8 @@
 
 public class ContractHisModelTest {
 
+    private static final String OLD_CONTRACT = "\"oldcontract\": {\"id\": 702, \"_entity\": \"hlcm_contract\"},";
+
     private static String data() throws Exception {
         return new String(Files.readAllBytes(Paths.get("example/data/contract-versions.json")), StandardCharsets.UTF_8);
     }
@@ -33,6 +35,15 @@
             new QFilter[]{new QFilter("number", "=", number), new QFilter("iscurrentversion", "=", "1")});
         assertEquals(number, 1, found.size());
         return found.get(0);
+    }
+
+    /** A refused renewal reports the missing old contract and leaves contract 702 and its pre-warnings as they were. */
+    private static void assertRenewRefused(Map<String, Object> out) {
+        assertEquals("when businessType=2 oldcontract must be not null", out.get("error"));
+        assertTrue(((Map<?, ?>) out.get("changes")).isEmpty());
+        assertTrue(Store.get().live("hlcm_contract", 702L).getBoolean("iscurrentversion"));
+        assertTrue(Store.get().live("hlcm_prewarn", 802L) != null);
+        assertTrue(Store.get().live("hlcm_prewarn", 803L) != null);
     }
 
     @Test
@@ -74,11 +85,26 @@
 
     @Test
     public void renewWithoutOldContractIsRefusedAndWritesNothing() throws Exception {
-        String data = data().replace("\"oldcontract\": {\"id\": 702, \"_entity\": \"hlcm_contract\"},", "");
+        String data = data().replace(OLD_CONTRACT, "");
         Map<String, Object> out = HostRunner.run(data, "IContractHisModel", "hisVersionChange",
             "[\"hlcm_contractapplynew:601\",\"hlcm_contractapplyrenew:602\"]");
-        assertEquals("when businessType=2 oldcontract must be not null", out.get("error"));
-        assertTrue(((Map<?, ?>) out.get("changes")).isEmpty());
+        assertRenewRefused(out);
+    }
+
+    @Test
+    public void loneRenewWithoutOldContractIsRefusedToo() throws Exception {
+        String data = data().replace(OLD_CONTRACT, "");
+        Map<String, Object> out = HostRunner.run(data, "IContractHisModel", "hisVersionChange",
+            "[\"hlcm_contractapplyrenew:602\"]");
+        assertRenewRefused(out);
+    }
+
+    @Test
+    public void renewWithNullOldContractIsRefusedLikeAMissingOne() throws Exception {
+        String data = data().replace(OLD_CONTRACT, "\"oldcontract\": null,");
+        Map<String, Object> out = HostRunner.run(data, "IContractHisModel", "hisVersionChange",
+            "[\"hlcm_contractapplynew:601\",\"hlcm_contractapplyrenew:602\"]");
+        assertRenewRefused(out);
     }
 
     @Test
@@ -102,4 +128,15 @@
         assertEquals(9101L, saved[0].getLong("id"));
         assertEquals(9102L, saved[1].getLong("id"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void importSaveOfASingleProtocolTypeAnswersItsOneVersion() throws Exception {
+        String data = "{\"user\": 9001, \"hlcm_contractinit\": [{\"id\": 9101, \"protocoltype\": \"1\"}]}";
+        Map<String, Object> out = HostRunner.run(data, "IContractHisModel", "hisVersionSave",
+            "[\"hlcm_contractinit:9101\"]");
+        DynamicObject[] saved = ((HisResponse<VersionChangeRespData>) out.get("result")).getData().getNewDynamicObjects();
+        assertEquals(1, saved.length);
+        assertEquals(9101L, saved[0].getLong("id"));
+    }
 }
